The historical order list shows the traded quantity of each order exactly as it arrives, so anyone who wants to know how completely an order was filled has to work it out from two numbers, row by row. A screen that shows this list should be able to ask for the filled share, as a whole percentage, next to the traded quantity. An order that is not completely filled must never read as 100%. Rows whose quantities give no sensible share keep the plain quantity. Screens that do not ask for it must look the same as today.

The traded quantity cell is filled by one call, `tvTradeNum.setText(item.getBusiness_amount())`, and the class comment confirms that apart from the order type colouring the views receive the bean's strings unchanged. So the list reports how much was traded but never relates it to how much was ordered. In a history list that relation is much of what a reader wants: did this order go through, partly go through, or not trade at all. Both numbers are on the bean, so nothing new has to be fetched.

The first question is where the share belongs. A separate view would need a new id in the row layout `item_r_select_history_entrust`, and I want to keep this to the adapter. Colouring the quantity is another possibility, but colour already carries the direction of the order here, and a second meaning would be confusing and would still not give a figure. Appending the percentage to the traded quantity in `tv_r_trade_num` keeps it beside the number it qualifies and needs no layout work.

The second question is whether it is always on. The cell gets longer, and whether the column has room for it depends on the layout, which still has to be checked on a narrow device. Screens that build this adapter with only a `Context` should therefore see no difference. I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with `false`. A setter would be the other route, but flipping it after rows are drawn would leave old and new rows mixed until the list is refreshed. A final field fixed at construction avoids that question altogether.

The quantities are strings, so the share needs parsing. I use `BigDecimal` rather than an integer parse, because a value such as "300.00" is quite possible from a server and an integer parse would reject it. It also keeps floating point out of the division. The original text is what gets displayed, with the percentage appended, so parsing never reformats the quantity itself.

Rounding matters more than it looks. With ordinary half-up rounding, 999 traded out of 1000 would become 100%, which tells the reader the order is complete when it is not. Rounding down gives 99%, and 100% then means that the traded quantity has really reached the ordered one. The price is that a tiny fill, 1 out of 1000, reads 0%; the quantity 1 still stands right before it, so nothing is hidden, and I accept that.

Some rows have no sensible share. An ordered quantity of zero would make the division throw, and a negative one would give a meaningless figure. A negative traded quantity is likewise not a fill; some servers probably mark withdrawals that way. Text that is not a plain number, such as an empty string, "--" or "1,000", makes `BigDecimal` throw `NumberFormatException`. In all of these cases I return the traded quantity untouched, and a null on either side takes the same path, so a null traded quantity still reaches `setText` as null, just as it does now. A bad row must not break the whole list merely because a screen asked for an extra figure.

Take a row with a traded quantity of "300" and an ordered quantity of "1000". The present line shows "300". With the option off the new lines also show "300"; with it on they show "300 (30%)". For "0" against "500" the present text is "0", and with the option on it becomes "0 (0%)", which says plainly that nothing traded. For "0" against "0" the text stays "0" in either mode.

The quantity is set on every fill whichever branch applies, so a reused row cannot keep a percentage from an earlier order. The class comment does have to change, since it says the remaining views get the bean's strings unchanged; that now holds for the traded quantity only while the option is off. The price, date and time lines around it are unaffected.

A test should pin down that the one-argument constructor gives the raw quantity, and that with the option on "300" of "1000" gives "300 (30%)", "999" of "1000" gives 99% and "1000" of "1000" gives 100%. It should also cover a zero ordered quantity, a negative traded quantity, unparsable text and null, each leaving the quantity as it came. No screen gains the percentage on its own: whichever one wants it has to pass `true`, after a look at how the longer text fits its column.

@@ -3,7 +3,8 @@
  * decides the colour: "0" uses TradeConfigUtils.sBuyTextColor, "1" uses sSaleTextColor, and any
  * other value uses sGrayTextColor. These colour strings are parsed with Color.parseColor on every
  * fill. The remaining views receive the bean's strings unchanged, with date and time joined in one
- * cell.
+ * cell. The one exception is the traded quantity: if the screen asks for it at construction, the
+ * filled share of the order is appended as a whole percentage.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -16,6 +17,9 @@
 import com.jalvirex.android.trade_bz.a_stock.adapter.AbsBaseAdapter;
 import com.jalvirex.android.trade_bz.utils.TradeConfigUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 历史委托
  */
@@ -23,8 +27,19 @@
 
     private Context mSubContext;
 
+    // 是否在成交数量后显示成交比例
+    private final boolean mShowFillRatio;
+
     public RSelectHistoryEntrustAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFillRatio true: 成交数量后附成交比例，如 "300 (30%)"
+     */
+    public RSelectHistoryEntrustAdapter(Context context, boolean showFillRatio) {
         super(context, R.layout.item_r_select_history_entrust);
+        mShowFillRatio = showFillRatio;
         mSubContext = context;
     }
 
@@ -66,11 +81,38 @@
         TextView tvTradePrice = (TextView) holder.getComponentById(R.id.tv_r_trade_price);
         tvTradePrice.setText(item.getBusiness_price());//成交价格
         TextView tvTradeNum = (TextView) holder.getComponentById(R.id.tv_r_trade_num);
-        tvTradeNum.setText(item.getBusiness_amount());//成交数量
+        String tradeNum = item.getBusiness_amount();
+        if (mShowFillRatio) {
+            tradeNum = appendFillRatio(tradeNum, item.getEntrust_amount());
+        }
+        tvTradeNum.setText(tradeNum);//成交数量
 
         TextView tvBstime = (TextView) holder.getComponentById(R.id.tv_r_bstime);
         // Date and time are joined with a single space. Under Java string concatenation a null
         // part appears as "null".
         tvBstime.setText(item.getEntrust_date() + " " + item.getEntrust_time());//委托日期 + " " + 委托时间
     }
+
+    /**
+     * 成交数量后附成交比例，无法计算比例时原样返回成交数量
+     */
+    private String appendFillRatio(String businessAmount, String entrustAmount) {
+        if (businessAmount == null || entrustAmount == null) {
+            return businessAmount;
+        }
+        BigDecimal business;
+        BigDecimal entrust;
+        try {
+            business = new BigDecimal(businessAmount.trim());
+            entrust = new BigDecimal(entrustAmount.trim());
+        } catch (NumberFormatException e) {
+            return businessAmount;
+        }
+        if (entrust.signum() <= 0 || business.signum() < 0) {
+            return businessAmount;
+        }
+        // Rounded down, so that an order that is not completely filled never reads as 100%.
+        BigDecimal percent = business.movePointRight(2).divide(entrust, 0, RoundingMode.DOWN);
+        return businessAmount + " (" + percent.toPlainString() + "%)";
+    }
 }
